The slideshow adapter's page count and the slideshow timer each work out by themselves how many images the loaded hostel has, and they guard the missing-image cases differently. Both should take the count from one place, so they cannot disagree about when there is nothing to show.

Today `getCount` in the pager adapter checks `property.getImages()` and `getAll()` for null and returns the array length, or 0. It does not check `property` itself, because the adapter is only built once the property has arrived. `doTimerOnUiThread` repeats almost the same chain: it returns early when `property`, `getImages()` or `getAll()` is null, then reaches through `property.getImages().getAll().length` a second time to find the last index. These are two hand-written versions of one question, "how many slides are there?", and each would need its own fix if the property shape or the guards changed.

I want one activity-level method that returns the image count, or 0 when the property, its image holder or its array is missing. It has to live on the activity rather than on the adapter, because the timer runs before any adapter exists. The adapter's `getCount` simply returns it. The timer asks for it once and keeps the result in a local. Folding the null checks into a count lets the timer's early exit become "count is 0", and the wrap test compares against `count - 1`.

Behaviour should not change. With the property not loaded, the timer returns early before and after. With three images, the current item 2 equals `3 - 1`, so the pager wraps to 0, and items 0 and 1 advance by one, exactly as now. With a single image the current item 0 equals `1 - 1`, so it sets item 0 as before. The only case where the path differs is an empty, non-null image array. The old code fell through to `setCurrentItem(1, true)` on a pager whose adapter reports zero pages, which the pager probably ignores. The new code returns before touching the pager, so nothing visible changes. `getCount` gains a null check on `property`. No current caller can trigger it, but it makes the method safe on its own.

A test should pin that `getCount` and the timer agree: zero pages and no pager movement for a missing or empty image list, and wrap-around from the last index to 0 for a list of three.

@@ -130,10 +130,7 @@
 	    public int getCount() {
 	    	// Returns 0 when the property has no image list, so the pager and indicator stay
 	    	// empty.
-	    	if(property.getImages() != null && property.getImages().getAll() != null )
-	        return property.getImages().getAll().length;
-	    	else 
-	    		return 0;
+	    	return getImageCount();
 	    }
 
 		/**
@@ -384,14 +381,25 @@
 	
     GoogleMap map;
 
+	/**
+	 * Number of images in the loaded property, or 0 while the property or its image list is
+	 * missing.
+	 */
+	int getImageCount() {
+		if(property == null || property.getImages() == null || property.getImages().getAll() == null)
+		return 0;
+		return property.getImages().getAll().length;
+	}
+
 	@UiThread
 	void doTimerOnUiThread(){
 		// Nothing to cycle until the property and its images are loaded
-		if(property == null || property.getImages() == null || property.getImages().getAll() == null)
+		int count = getImageCount();
+		if(count == 0)
 		return;
 		// Advances one slide per tick and wraps from the last back to the first, so with 3 images
 		// it shows 0, 1, 2, 0.
-		if(pager.getCurrentItem() == property.getImages().getAll().length - 1)
+		if(pager.getCurrentItem() == count - 1)
 		pager.setCurrentItem(0, true);
 		else 
 		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
